The guest reservation form only learns whether the visitor's privacy and security (film) approvals are still valid, as two booleans. Operators cannot see when a valid approval will run out, so they cannot warn a visitor whose consent is about to lapse before the next visit. The JSON for a reserved visitor should also carry the date on which each approval stops being valid. This applies whenever an approval exists and the configured expiration is not "never". Existing keys and the validity check itself must behave exactly as today.

Today `reservedVisitorToJson` writes `privacyApprovalCheck` and `securityApprovalCheck` from `calculateApprovalCheck`. That method picks the privacy or the film approval date and its configured expiration in days. It then delegates to `checkExpiration`, which returns false for a missing approval and true when the expiration is 0. Otherwise it adds the days to the approval with `Calendar.DAY_OF_YEAR` and compares the result against now with a strict `after()`. The expiration instant is computed only inside `checkExpiration` and is thrown away, so the client receives a yes/no answer and never the date behind it.

The data needed is already at hand: the visitor's two approval dates and the two settings values. What is missing is a way to get the computed instant out. I pull the Calendar arithmetic into a small static helper, `approvalExpiration(Date, int)`. It returns null when the approval is missing or the expiration is 0, and otherwise returns the approval plus the given number of days. `checkExpiration` keeps its two early returns and then compares `today` against the helper's result. Since those early returns already cover the null cases, the helper never gives it a null. The strict `after()` and the same-time-of-day rule are unchanged, so validity answers stay identical. I keep the comment about the strict comparison next to the comparison and move the comment about carrying over into the next year to the helper, where the arithmetic now lives.

A companion `calculateApprovalExpiration(visitor, isPrivacy)` mirrors `calculateApprovalCheck`. It takes the privacy date and the privacy setting, or the film date and the film setting, so the "security" naming in JSON keeps mapping to the film approval exactly as the check does. I prefer this to computing the dates inline in `reservedVisitorToJson`. Inline code would duplicate the privacy/film selection and the Calendar code a second time.

In `reservedVisitorToJson` I add `privacyApprovalExpiration` and `securityApprovalExpiration` through `JsonDao.putDate`, the same helper used for the birth and document dates. Each key is written only when the computed date is non-null. A missing approval or a non-expiring one leaves the key absent, so the client does not need to interpret a null date as "never". This follows how `reservationStatus` is written only in one case. Both callers go through this method: the read servlet fills its record via `byUuid(uuid).read`, and the update servlet fills the destination via `writer(...).update()`. Both responses therefore gain the keys, and every existing key keeps its value.

Nothing needs to change in `updateFromJson`. The new keys are output-only, and if a client echoes them back they are simply not read. That is what should happen, because the expiration is derived from the stored approval date and the settings and is never stored itself. Setting a new approval still happens through the check keys. After `writeAndRead` re-reads the beans, the returned node shows the fresh expiration, computed from the approval date just set.

As an example, take a privacy approval on 1 March at 10:00 with `getPrivacyApprovalExpiration()` returning 30. Today the node carries only `privacyApprovalCheck: true` (assuming now is before 31 March 10:00). With the change it also carries `privacyApprovalExpiration` for 31 March 10:00, formatted as `putDate` formats dates. With a film approval present but a film expiration of 0, `securityApprovalCheck` stays true and no `securityApprovalExpiration` key appears. A visitor with no approvals gets both checks false and neither date.

Edge cases are a negative expiration setting, and the 31 March 10:00 instant itself. A negative setting already makes `checkExpiration` compute a date before the approval and report false. The helper yields that same past date, so the new key and the check agree. At exactly 31 March 10:00 `after()` is false, so the check still reports valid at the instant the JSON names. The key therefore means "valid through this instant", which matches the existing semantics.

A test should pin the following: the check results are unchanged for null, zero, positive and negative expirations; the date appears only when an approval exists and the expiration is non-zero; the date equals approval plus the configured days across a year boundary; and the security key tracks the film approval, not the privacy one.

@@ -214,6 +214,14 @@
 		node.put("privacyApprovalCheck", calculateApprovalCheck(visitor, true));
 		node.put("securityApprovalCheck", calculateApprovalCheck(visitor, false));
 		
+		// Approval expirations, written only when the approval exists and does expire
+		Date privacyExpiration = calculateApprovalExpiration(visitor, true);
+		if (privacyExpiration != null)
+			JsonDao.putDate(node, "privacyApprovalExpiration", privacyExpiration);
+		Date securityExpiration = calculateApprovalExpiration(visitor, false);
+		if (securityExpiration != null)
+			JsonDao.putDate(node, "securityApprovalExpiration", securityExpiration);
+		
 		// Reservation Status 
 		if (reservation.getStatus() == ReservationStatus.Status.READY)
 			node.put("reservationStatus", true);
@@ -239,6 +247,20 @@
 	}
 	
 	/**
+	 * Calculates when the privacy or film approval of the visitor stops being valid.
+	 * 
+	 * @param visitor a visitor
+	 * @param isPrivacy a privacy flag
+	 * @return the expiration instant, or null if the approval is missing or does not expire
+	 */
+	private Date calculateApprovalExpiration(VisitorBean visitor, boolean isPrivacy) {
+		if (isPrivacy)
+			return approvalExpiration(visitor.getPrivacyApproval(), settings.getPrivacyApprovalExpiration());
+		else
+			return approvalExpiration(visitor.getFilmApproval(), settings.getFilmApprovalExpiration());
+	}
+	
+	/**
 	 * Check if the current approval is still valid.
 	 * 
 	 * @param approval an approval date
@@ -258,18 +280,33 @@
 			return true;
 		
 		//-- It is necessary to calculate if the expiration day has been reached.
+		// Because after() is strict, the exact expiration instant still counts as valid.
+		today = new Date();
+		if (today.after(approvalExpiration(approval, expiration))) {
+			return false;
+		}
+			
+		return true;
+	}
+	
+	/**
+	 * Calculates the instant an approval stops being valid.
+	 * 
+	 * @param approval an approval date
+	 * @param expiration expiration value in days
+	 * @return the expiration instant, or null if the approval is missing or does not expire
+	 */
+	private static Date approvalExpiration(Date approval, int expiration) {
+		
+		if (approval == null || expiration == 0)
+			return null;
+		
+		// The approval stays valid until the same time of day, expiration days later; e.g. 30
+		// days from day D ends on day D+30. Calendar.add carries over into the next year.
 		Calendar expirationDate = Calendar.getInstance();
 		expirationDate.setTime(approval);
-		// The approval stays valid until the same time of day, expiration days later. Because
-		// after() is strict, that exact instant still counts as valid; e.g. 30 days from day D
-		// ends on day D+30. Calendar.add carries over into the next year.
 		expirationDate.add(Calendar.DAY_OF_YEAR, expiration);
-		today = new Date();
-		if (today.after(expirationDate.getTime())) {
-			return false;
-		}
-			
-		return true;
+		return expirationDate.getTime();
 	}
 	
 	/**
